A recipe on the shopping list hands out its ingredients in whatever sequence the reply listed them, although every ingredient carries its own position and the position of its category. Lines of one category can end up scattered, and the stated positions have no effect.

Reading a recipe's ingredients should give them category by category in category order, and by their own position inside each category. Categories that share a position must not be mixed, and ingredients without a category come last. Ingredients that tie keep the sequence they arrived in, and a missing ingredient list stays missing.

The getter getRecipeIngredients on a list entry returns the field recipeIngredients exactly as it was filled. Each Ingredient has an order and an ingredientCategoryOrder, and the comment on the category fields says they are there so that grouping needs no separate lookup. Nothing in the getter uses any of that, so the sequence a caller sees is the sequence of the reply. The positions travel with the data and are ignored at the one point where the list is handed out.

Take four ingredients arriving as milk (category 12, category position 2, own position 1), salt (no category, so id 0 and category position 0, own position 3), carrot (category 4, category position 1, own position 2) and onion (category 4, category position 1, own position 1). Today the getter gives milk, salt, carrot, onion. The category that should lead comes after milk, and inside it carrot stands before onion against their own positions. With the ordering in place the getter gives onion, carrot, milk, salt.

I could leave the sorting to the callers, but there are several. ShoppingListSync reads the getter, ShoppingListRootCommand walks a list of ingredients to insert them, and the single-recipe reply in ShoppingListRecipe carries the same ShoppingListGroup. If each of them had to sort, the rule would probably be written slightly differently each time. The entry owns the list and the ingredient owns the positions, so the comparison belongs with Ingredient and the getter applies it.

The plain rule is category position first, then own position, but two cases need more care. The first is an ingredient without a category. The comment on the primitive fields says they read 0 when not set, so such an ingredient has category position 0 and would jump ahead of a category at position 1. I treat an ingredientCategoryId of 0 as no category and compare that before anything else, which puts those lines at the end. That is why salt comes last in the example.

The second case is two categories that share a position. Suppose apple (category 9, own position 1), rice (category 5, own position 2), pear (category 9, own position 2) and oats (category 5, own position 1) all have category position 3. Comparing only the two positions would give apple, oats, rice, pear, which splits category 9 around category 5. Comparing the category id between the two positions keeps each category in one run: oats, rice, apple, pear. Today the same input comes out as apple, rice, pear, oats. Which of the tied categories leads is arbitrary, but it is stable.

Ingredients that compare equal must keep their arrival sequence. Collections.sort is stable, so a recipe whose ingredients have neither positions nor categories reads exactly as it does now. A recipe that names categories but gives no positions does change: its lines are collected per category, by id. That follows from not mixing categories, and I think it is wanted.

Next is when to sort. Sorting a fresh copy on every call would be simple, but a caller that changes the returned list would then lose its change at the next read, whereas today the getter always returns the stored list. Sorting the stored list in place on every call is worse, because a second read during a loop over the list could disturb that loop. So I order a copy on the first read, store it in recipeIngredients, and remember that this is done. Later reads return that same list, and the Ingredient objects in it are the same ones, so a created time set through setCreatedTime is kept.

The marker for this has to stay out of the JSON. Gson fills these types from the field names, and it skips transient fields by default, so a transient boolean neither expects a value from the reply nor appears if an entry is written out. The comparator is a static field, which Gson also skips by default. No existing field changes its name or type, so the reply is read as before. Two threads making the first read at the same moment might each sort their own copy, which does no harm to the source list.

A null list still has to come back as null, since a missing list may mean something different to a caller than an empty one, so the getter only sorts when there is something to sort. A null element inside the list would now fail in the comparison instead of in the loop that uses it. The loops over ingredients presumably read each element anyway, so I accept that. I write the comparator as an anonymous class with Integer.compare and Long.compare, because the newer comparator helpers may not exist on every Android version the app supports, which still has to be checked.

A test should parse an entry from JSON, as the existing shopping list test does with Gson, and check the resulting names in sequence. It should cover the mixed example with the uncategorised line last, two categories sharing a position, and ingredients with neither positions nor categories keeping their arrival sequence. It should also check that an entry without ingredients returns null, and that two reads return the same list.

@@ -8,6 +8,9 @@
 
 import com.velronex.companion.net.entity.WatermarkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.strapi.ApiResponse;
@@ -70,7 +73,12 @@
         private String createdTime;
         private String lastUpdateTime;
         private Recipe recipe;
+        /**
+         * Holds the ingredients as they arrived until the first read, which puts them in order.
+         * The flag is transient, so it is never part of the JSON.
+         */
         private List<Ingredient> recipeIngredients;
+        private transient boolean ingredientsOrdered;
 
         public String getCreatedTime() {
             return createdTime;
@@ -92,7 +100,17 @@
             return recipeId;
         }
 
+        /**
+         * The ingredients category by category, each category in its own order, and those without
+         * a category last. Null when the list is missing. Every call returns the same list.
+         */
         public List<Ingredient> getRecipeIngredients() {
+            if (recipeIngredients != null && !ingredientsOrdered) {
+                List<Ingredient> ordered = new ArrayList<>(recipeIngredients);
+                Collections.sort(ordered, Ingredient.LIST_ORDER);
+                recipeIngredients = ordered;
+                ingredientsOrdered = true;
+            }
             return recipeIngredients;
         }
 
@@ -175,15 +193,41 @@
      */
     public static class Ingredient {
         /**
+         * Sorts by category position, then by position inside the category. The category id keeps
+         * categories that share a position apart, and an id of 0 counts as no category.
+         */
+        private static final Comparator<Ingredient> LIST_ORDER = new Comparator<Ingredient>() {
+            @Override
+            public int compare(Ingredient a, Ingredient b) {
+                boolean aHasCategory = a.ingredientCategoryId != 0;
+                boolean bHasCategory = b.ingredientCategoryId != 0;
+                if (aHasCategory != bHasCategory) {
+                    return aHasCategory ? -1 : 1;
+                }
+                int result = Integer.compare(a.ingredientCategoryOrder, b.ingredientCategoryOrder);
+                if (result == 0) {
+                    result = Long.compare(a.ingredientCategoryId, b.ingredientCategoryId);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.order, b.order);
+                }
+                return result;
+            }
+        };
+
+        /**
          * Primitive fields read 0 or false when not set, so an id of 0 cannot be told apart from a
          * missing one.
          */
         private long id;
         private long systemIngredientId;
+        /**
+         * Position among the ingredients of the same category.
+         */
         private int order;
         /**
          * The category fields are flat copies, so grouping ingredients by category needs no
-         * separate lookup.
+         * separate lookup. LIST_ORDER relies on the id and the order.
          */
         private long ingredientCategoryId;
         private String ingredientCategoryName;
